The one-to-one sign-in list never tells the teacher that it has ended. After the last page, a pull-up still goes to the server, spins, and brings nothing, with no word why. A teacher with no entries gets a blank screen that looks like a failed load. Show a short line under the entries once everything is loaded, and a different one when there are no entries, and offer pull-up only while pages remain. Pull-down must keep working in both cases. The list must also start from page one whenever its view is built, so neither line is ever wrong.

The list pages itself with currentPageIndex, which holds the page the next pull-up asks for. onPullUpToRefresh passes it straight to onLoad, with nothing to ask first whether such a page exists. The only place that knows about the end is the check in onResponse, where currentPageIndex is compared with getTotalPage(), and by then the request has already been made and answered.

With 3 total pages, loading pages 1, 2 and 3 leaves the counter at 4. Under the present lines the next pull-up requests page 4, the response arrives, 4 <= 3 is false, and nothing is appended. The teacher sees an indicator come and go and cannot tell whether the list has ended or the load went wrong. The same gesture can be repeated for as long as they care to try.

The empty case is worse. If page 1 comes back with a total of 0 and no courses, the list is cleared, the check 1 <= 0 fails, and the screen stays blank. A response with code 0 raises no toast on that path, so a correct answer of "no entries" looks like nothing at all.

The missing fact is one bit: whether the server has anything further to give. I keep it in a field, allPagesLoaded, and compute it right after the append, where the counter and the response's total are both at hand. It is true when currentPageIndex is greater than getTotalPage(), or when the list is still empty. For the three-page example, page 2 leaves the counter at 3, and 3 > 3 is false, so pull-up stays. Page 3 leaves it at 4, 4 > 3 is true, and the list is complete.

The empty list deserves its own term, because a server may well report a total of 1 for a teacher with no entries. Then 1 > 1 is false and the page numbers alone would leave the screen mute. Nothing is lost by treating it as complete: with an empty list the counter is at 1, so a pull-up would ask for exactly the page that a pull-down asks for.

A blank page in the middle is different. If page 2 of 3 arrives with no courses, the counter stays at 2, the list already holds page 1, and 2 > 3 is false. Pull-up remains available and asks for page 2 again, which is what the comment above the check promises today. I keep that and only make the comment precise about the empty first page.

To stop the useless request I could return early from onPullUpToRefresh and call onRefreshComplete there. I don't trust that: as far as I know the pull library invokes its listener while it is still setting up the loading row, so completing inside the callback can leave the row on screen. Switching the mode to PULL_FROM_START removes the gesture itself, which is also more honest to the user. Pull-down survives, and that is how entries added later are found; the price is that a page created after the end was reached shows up through a pull-down and no longer through another pull-up.

Order matters when the mode changes. The library uses the current mode to decide which loading row to reset, so I change it only after the final onRefreshComplete in onResponse. That spot also runs after the catch, so every response that arrives while the fragment is attached passes through it once. For a non-zero code the flag is untouched and the list keeps the presentation it had.

I don't want to assume which gestures the layout enables. It is probably both, since the listener handles both directions, but I read the mode from the view in initData and restore that value while pages remain. That way a refresh that finds more pages than before turns pull-up back on as it was configured.

For the message I prefer one footer row to an empty view plus a footer. An empty view would replace the whole list and need its own handling, whereas a footer still appears when the adapter has no entries, so a single TextView can say either "暂无签到信息" or "没有更多了". It sits in a FrameLayout because a list row that is itself GONE still takes up space, while a frame around a hidden child shrinks to nothing. It is added before setAdapter, which older Android versions require.

The footer must not behave like an entry. It is registered as not selectable, so a tap on it does not reach onItemClick, which would otherwise receive a position past the last entry. Being behind the entries, it shifts none of their positions. CourseAttendanceActivity creates the fragment with the plain constructor, and that continues to work; a test that picks an entry from this list by its title should still find it, since the entries keep their rows.

One existing weakness would turn the new text into a false statement. initData calls onLoad(1) without touching the counter, and if the same fragment instance builds its view a second time, the counter may still be 4. Page 1 would then clear the list, 4 <= 3 would fail, and the teacher would be told there are no entries. Resetting currentPageIndex to 1 before that first load, along with the flag, closes this: the check becomes 1 <= 3 and the entries appear.

There is a smaller trap in the page 1 branch. The list is cleared before the course list is read, so an exception in between leaves it empty while the flag still says complete from the previous round. Dropping the flag together with the entries means that such a failure shows the existing toast, no closing line, and pull-up available again.

A test should pin down the boundaries: page 2 of 3 leaves pull-up on and the line hidden; page 3 of 3 turns pull-up off and shows the end text; an empty page 1 shows the empty text for totals of 0 and 1 alike. It should also check that a refresh which goes from one page to two restores pull-up, and that building the view twice on one instance still fills the list. The two texts live as constants here, so they are easy to move to string resources when that file is next touched.

@@ -4,6 +4,8 @@
  * initData puts the adapter over banZuBeanList, requests page 1, and wires item clicks and pull
  * gestures. Each onLoad response appends one page to the shared list and advances
  * currentPageIndex, which the next pull-up requests; a page 1 response clears the list first.
+ * Once nothing is left to fetch, pull-up is switched off and a line under the entries says so;
+ * a teacher without any entries gets a line of their own.
  * Tapping an entry opens QianDaoQianTuiActivity with that entry.
  */
 package com.belvoro.xsteacher.fragment;
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,9 +56,26 @@
 
     /**
      * The next page a pull-up asks for. onResponse sets it to the returned page plus one, and a
-     * pull-down resets it to 1.
+     * pull-down or a newly built view resets it to 1.
      */
     private int  currentPageIndex = 1;
+
+    /** Closing line of a list that holds every entry. */
+    private static final String NO_MORE_ENTRIES = "没有更多了";
+    /** Closing line shown when the teacher has no entries at all. */
+    private static final String NO_ENTRIES = "暂无签到信息";
+    /** Space around the closing line, in dp. */
+    private static final int LIST_END_PADDING_DP = 12;
+
+    /**
+     * True once the server has nothing further to give: the last page is in the list, or page 1
+     * came back empty.
+     */
+    private boolean allPagesLoaded = false;
+    /** Pull gestures set in the layout, restored whenever there are pages left to load. */
+    private PullToRefreshBase.Mode layoutMode;
+    /** Text of the closing line; hidden while pages are left. */
+    private TextView listEndText;
     private LoadingDialog dialog;
 
     @Nullable
@@ -82,8 +104,15 @@
     private void initData() {
 
         oneToOneAdapter = new OneToOneAdapter(banZuBeanList,getActivity(),R.layout.item_one_to_one);
+        layoutMode = refreshListView.getMode();
+        // Older Android versions accept a footer only before the adapter is set.
+        addListEnd();
         refreshListView.setAdapter(oneToOneAdapter);
-        onLoad(1);
+        // The fragment can outlive its view. A counter left over from the previous view would fail
+        // the check in onResponse and leave the list empty.
+        currentPageIndex = 1;
+        allPagesLoaded = false;
+        onLoad(currentPageIndex);
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,13 +137,48 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With 3 total pages, loads of pages 1, 2 and 3 leave currentPageIndex at 4. A
-                // further pull-up requests page 4, fails the check in onResponse and appends
-                // nothing.
+                // With 3 total pages, loads of pages 1, 2 and 3 leave currentPageIndex at 4.
+                // updateListEnd then switches pull-up off, so page 4 is not requested.
                 onLoad(currentPageIndex);
             }
         });
     }
+
+    /**
+     * Adds the closing line below the entries. It stays hidden until updateListEnd finds that
+     * nothing is left to load.
+     */
+    private void addListEnd() {
+        int padding = (int) (LIST_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        listEndText = new TextView(getActivity());
+        listEndText.setGravity(Gravity.CENTER);
+        listEndText.setPadding(padding, padding, padding, padding);
+        listEndText.setVisibility(View.GONE);
+        // A list row that is GONE itself still takes up space. A frame around a hidden text
+        // shrinks to nothing.
+        FrameLayout listEnd = new FrameLayout(getActivity());
+        listEnd.addView(listEndText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick as if it were an entry.
+        refreshListView.getRefreshableView().addFooterView(listEnd, null, false);
+    }
+
+    /**
+     * Brings the pull gestures and the closing line in step with allPagesLoaded. Call it only
+     * after onRefreshComplete: the list needs its current mode to reset the right loading row.
+     */
+    private void updateListEnd() {
+        if (allPagesLoaded) {
+            // Pull-down stays, it is the way to find entries added later.
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listEndText.setText(banZuBeanList.isEmpty() ? NO_ENTRIES : NO_MORE_ENTRIES);
+            listEndText.setVisibility(View.VISIBLE);
+        } else {
+            refreshListView.setMode(layoutMode);
+            listEndText.setVisibility(View.GONE);
+        }
+    }
+
     public void onLoad(final int pageIndex) {
         OkHttpUtils.post()
                 .url(HttpUrl.oneToOneSignInList)
@@ -145,11 +209,15 @@
                                     // contents while pull-ups extend them.
                                     if (pageIndex == 1) {
                                         banZuBeanList.clear();
+                                        // Dropped with the entries, so an exception further down
+                                        // leaves no closing line from the previous round.
+                                        allPagesLoaded = false;
                                         oneToOneAdapter.notifyDataSetChanged();
                                     }
                                     // A null or empty course list adds nothing and leaves
                                     // currentPageIndex unchanged, so the next pull-up asks for the
-                                    // same page again.
+                                    // same page again. After an empty page 1 only a pull-down is
+                                    // offered, which asks for page 1 as well.
                                     if (currentPageIndex <= banZuListBean.getTotalPage() && (banZuListBean.getCoursesList() != null && banZuListBean.getCoursesList().size() > 0)) {
                                         // Counting from the page the server reports keeps the
                                         // counter in step with the data: a response for page 2
@@ -159,6 +227,10 @@
                                         oneToOneAdapter.notifyDataSetChanged();
                                         currentPageIndex++;
                                     }
+                                    // The empty list is tested on its own because the server may
+                                    // report one total page for a teacher without entries.
+                                    allPagesLoaded = banZuBeanList.isEmpty()
+                                            || currentPageIndex > banZuListBean.getTotalPage();
                                     if (refreshListView.isRefreshing())
                                         refreshListView.onRefreshComplete();
                                 } else {
@@ -174,6 +246,7 @@
                         }
                         // A non-zero code or an exception ends the pull indicator too.
                         refreshListView.onRefreshComplete();
+                        updateListEnd();
                     }
                 });
 
